The course-scene tabs always draw the selected state with one fixed blue background and text colour, and the unselected state with one fixed grey pair. A screen with a different palette therefore cannot reuse these tabs. Let the host screen supply its own background and text colour for the selected state, and separately for the unselected state. Tabs already on display should pick up the new look. A screen that supplies nothing must keep today's appearance exactly, and bold text should go on marking the selected tab whatever the colours.

The bind method chooses between two looks. When the bean is non-null and isChoose() is true, the tab gets shape_stroke_0d62ff_13_eef3fe_bg, color_0D62FE and the bold default typeface. In every other case, including a null bean, it gets shape_grey_rounded_f8f8f8_15_bg, color_666666 and the normal default typeface. The resource names sit directly in the calls, so the choice of state and the choice of palette are welded together.

That is the whole cause of the limitation. Deciding which tab is selected is general and comes from the data, but how each state is painted is a matter for the screen. As it stands, a screen that wants, say, an orange selected tab has no hook: the class is final, so it cannot be extended to restyle the tab, and anything painted on the text view from outside is overwritten at the next bind.

I want the four resource ids to become instance state whose initial values are the ones used today. Binding then reads the fields instead of the literals. Two public methods, setSelectedStyle and setUnselectedStyle, each take a background drawable and a text colour resource. Pairing the two values is deliberate: a background and the text on it have to be legible together, and a method that changed only one would make it easy to leave a mismatched tab behind.

An alternative is a constructor that takes all four ids. The activity for the raining camp creates this adapter with no arguments, so that constructor has to remain in any case, and four adjacent int parameters are easy to put in the wrong order. A constructor also cannot serve a screen that changes its palette after the tabs are shown. Splitting by state keeps each call to two arguments, and the DrawableRes and ColorRes annotations let lint catch a swapped pair. Both come from the same androidx annotation package as NonNull, so no dependency is added.

I store resource ids, not resolved colours. Binding already resolves the colour through getContext().getResources(), and keeping it there means the setters need no context, so a screen can call them straight after construction, before the adapter is attached to a list. It also keeps colour lookup identical to the present one. The background passes through setBackgroundResource, which accepts 0 as "no background", so a host can ask for a plain tab. The text colour has no such escape: 0 is not a colour resource and getColor would throw, so the parameter must be a real id.

Take a bean with scene type name "Outdoor" and its choose flag true. Today it is drawn with shape_stroke_0d62ff_13_eef3fe_bg, color_0D62FE and bold. With the fields at their initial values it is drawn with exactly the same three. If the host first calls setSelectedStyle with shape_grey_rounded_f8f8f8_15_bg and color_666666, the same bean gets the grey background and grey text but stays bold. A bean with the flag false, or a null one, is unaffected by that call and still gets the default grey pair in normal weight.

The typeface stays outside the option. It is the one cue that survives a host picking two similar palettes, and the example above shows that case: both states share their colours, yet the chosen tab still stands out. Both branches must keep setting all three properties, because a recycled holder may have been bound in the other state, or under an earlier palette.

Tabs already bound would not change merely because a field did, so each setter has to ask for a rebind with notifyItemRangeChanged over the full item count. Before any data arrives that range is normally empty and the call is harmless. The usual RecyclerView rule applies: the setters belong on the main thread and not inside a layout pass. The comment in the bind method and the summary at the top both describe the look, so they should say that the named colours are defaults.

A test should pin three things: an adapter with no style set binds the present resources in both states; replacing one state's style leaves the other alone and keeps the bold and normal faces; and calling a setter after binding leads to the visible tabs being bound again. It is also worth rebinding one holder from selected to unselected with custom styles, to confirm nothing from the first state lingers.

@@ -1,7 +1,8 @@
 /*
  * Renders course-scene tabs. Each tab shows the bean's scene type name and a selected or
- * unselected style taken from its choose flag. VH inflates the tab layout once per holder, and
- * onBindViewHolder reapplies the text and style on every bind.
+ * unselected style taken from its choose flag. The host screen may replace the background and
+ * text colour of either style. VH inflates the tab layout once per holder, and onBindViewHolder
+ * reapplies the text and style on every bind.
  */
 package com.prilalin.aobama.ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,15 @@
 import com.prilalin.library.data.CourseOfflineBean;
 
 public final class CourseClassificationTabAdapter extends BaseQuickAdapter<CourseOfflineBean, CourseClassificationTabAdapter.VH> {
+
+    @DrawableRes
+    private int selectedBackground = R.drawable.shape_stroke_0d62ff_13_eef3fe_bg;
+    @ColorRes
+    private int selectedTextColor = R.color.color_0D62FE;
+    @DrawableRes
+    private int unselectedBackground = R.drawable.shape_grey_rounded_f8f8f8_15_bg;
+    @ColorRes
+    private int unselectedTextColor = R.color.color_666666;
 
     public CourseClassificationTabAdapter() {
         super();
@@ -36,18 +48,39 @@
         LayoutTabCourseClassificationViewBinding binding = holder.getBinding();
         // A null bean sets null text, which clears any previous name.
         binding.tvTabView.setText(bean != null ? bean.getSceneTypeName() : null);
-        // A selected tab gets the stroked background, blue text and bold face. A null bean or an
-        // unselected item gets the grey rounded background, grey text and normal face. All three
-        // are set in both branches, so recycled tabs never show a stale selection.
+        // A selected tab gets the selected style (by default a stroked background and blue text)
+        // and bold face. A null bean or an unselected item gets the unselected style (by default
+        // a grey rounded background and grey text) and normal face. All three are set in both
+        // branches, so recycled tabs never show a stale selection.
         if (bean != null && bean.isChoose()) {
-            binding.tvTabView.setBackgroundResource(R.drawable.shape_stroke_0d62ff_13_eef3fe_bg);
-            binding.tvTabView.setTextColor(getContext().getResources().getColor(R.color.color_0D62FE));
+            binding.tvTabView.setBackgroundResource(selectedBackground);
+            binding.tvTabView.setTextColor(getContext().getResources().getColor(selectedTextColor));
             binding.tvTabView.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            binding.tvTabView.setBackgroundResource(R.drawable.shape_grey_rounded_f8f8f8_15_bg);
-            binding.tvTabView.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+            binding.tvTabView.setBackgroundResource(unselectedBackground);
+            binding.tvTabView.setTextColor(getContext().getResources().getColor(unselectedTextColor));
             binding.tvTabView.setTypeface(Typeface.DEFAULT);
         }
+    }
+
+    /**
+     * Replaces the background and text colour of selected tabs and rebinds the tabs on display.
+     * Selected tabs stay bold. A background of 0 means no background.
+     */
+    public void setSelectedStyle(@DrawableRes int background, @ColorRes int textColor) {
+        selectedBackground = background;
+        selectedTextColor = textColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Same as {@link #setSelectedStyle(int, int)}, for tabs that are not selected. They keep the
+     * normal face.
+     */
+    public void setUnselectedStyle(@DrawableRes int background, @ColorRes int textColor) {
+        unselectedBackground = background;
+        unselectedTextColor = textColor;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
